The amount column in a contact's deal list shows whatever the deal carries, glued to the currency with a space. Large amounts have no grouping, so "1200000" is hard to read. A deal without an amount shows "USD null". A deal without a currency shows the amount with a stray leading space. The row should read cleanly instead. Numeric amounts should use the device's grouping and at most two decimals. A missing amount should show a dash. The currency should appear only when there is one. Values that are not numbers should still be shown as given.

Right now getView builds the amount text by concatenating three things: getDel_currency(), a single space and getDeal_amount(). There is no check on either value. Java string concatenation turns a null reference into the four characters "null", so a deal with no amount shows as "USD null". A deal with no currency shows as " 1200", with a leading space. Even when both values are present, the amount appears exactly as stored. "1200000" stays a run of seven digits, and "12500.456" keeps three decimals. This is the one figure a user looks at in the list, so it should be readable at a glance.

The fix belongs in this adapter because the formatting is purely presentational. The model class probably holds the values as they came from the server. Changing what it stores could affect other screens and whatever is sent back, so I leave the model alone and decide how the text looks at the point of display.

I use java.text.NumberFormat.getNumberInstance with the default locale, allowing zero to two fraction digits. Building the formatter costs something and its settings never change, so I create it once in the constructor, next to the inflater, and keep it in a field. getView runs for every row on every scroll, so reuse matters. A per-locale instance gives the user the grouping and decimal marks they expect. In an English locale 1200 becomes "1,200", and in a German one it becomes "1.200". I considered a fixed DecimalFormat pattern, but it would force one convention on every user. NumberFormat.getCurrencyInstance would need a valid ISO currency code. The currency here is free text from the deal and might not be a valid code, so I keep showing the currency text as given and only format the number.

To stay independent of the getters' exact return types, the two helpers take Object. I do not need to know whether the amount comes back as a String or a number. String.valueOf turns it into text, and then I trim it. The amount counts as missing when it is null, blank, or the literal text "null". That last case is there because JSON parsing code often produces the string "null" for an absent field, which is probably how "USD null" would arise in practice. A missing amount is rendered as "-". I show the dash alone, not "USD -", because a currency with no figure tells the user nothing.

Parsing uses Double.parseDouble on the trimmed text. If that throws NumberFormatException, I show the trimmed text unchanged, so odd server values stay visible instead of vanishing or crashing the row. Double.parseDouble also accepts "NaN" and "Infinity". Formatting those would produce odd symbols, so for them I also fall back to the raw text. I deliberately do not strip commas before parsing. In some locales the comma is the decimal mark, and a value like "1,5" would silently become fifteen. It is safer to show such a value unparsed.

The currency is trimmed and dropped when it is null, blank or "null". Otherwise it goes in front of the formatted amount with a single space, which keeps the existing "currency space amount" order. The comment above that line currently promises "USD 1200", which will no longer be true, so I rewrite it to describe the new behaviour. The file header, which speaks only of currency and amount, gets the same update. In getView I also pull the row's deal into a local once, instead of calling list.get(position) for each getter. The click listener keeps reading list.get(position) at click time, as it does now, so what it opens does not change.

Some examples, in an English default locale. A deal with "USD" and "1200" shows "USD 1200" today and "USD 1,200" afterwards. "EUR" with "12500.456" shows "EUR 12500.456" today and "EUR 12,500.46" afterwards. NumberFormat rounds half-even, and .456 goes up to .46 either way. A blank currency with "500" shows " 500" today and "500" afterwards. "USD" with a null amount shows "USD null" today and "-" afterwards. "USD" with "TBD" shows "USD TBD" both before and after.

The title column, the click handling, the "lead_id" extra and the view holder stay as they are. The adapter's public constructor and the overridden BaseAdapter methods keep their signatures, so any code that creates this adapter is unaffected. The two new helpers are private. The only new imports are NumberFormat and Locale, both from the standard library.

One side effect: because the formatter is tied to the locale at construction time, a locale change while the screen is open is not picked up. An activity normally gets recreated on a configuration change, and that rebuilds the adapter, so this should not matter in practice.

A test should cover each branch of the helpers through the displayed text. That means a plain integer, a value with more than two decimals, a value that already has grouping or is non-numeric, a null amount, the literal "null" as amount and as currency, a blank currency, and surrounding whitespace. The test should fix the locale to Locale.US so the expected strings are stable, for example "USD 1,200", "12,500.46", "-" and "TBD". It should also check that tapping the title still starts LeadDetailsActivity with the deal id under "lead_id", because that path shares the row binding I am touching.

@@ -1,5 +1,6 @@
 /*
- * Lists the deals linked to a contact, one row each with the deal title, currency and amount, and
+ * Lists the deals linked to a contact, one row each with the deal title and its amount formatted
+ * for the device locale (prefixed by the currency when one is given), and
  * opens LeadDetailsActivity for a deal when its title is tapped; rows are recycled through a view
  * holder kept in each view's tag.
  */
@@ -17,18 +18,24 @@
 import com.ralmetra.wakeupsales.LeadDetails.LeadDetailsActivity;
 import com.ralmetra.wakeupsales.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptercontactdetailsOppertunity extends BaseAdapter {
 
     Context context;
     ArrayList<ModelContactDetails> list;
     LayoutInflater inflater;
+    NumberFormat amountFormat;
 
     public AdaptercontactdetailsOppertunity(Context context, ArrayList<ModelContactDetails> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(this.context);
+        this.amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.amountFormat.setMinimumFractionDigits(0);
+        this.amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -59,9 +66,11 @@
             viewHolder = (contactDetailsViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_opportunity_name.setText(list.get(position).getDeal_title());
-        // Currency and amount are joined with one space, so "USD" and "1200" show as "USD 1200".
-        viewHolder.tv_usd_amount.setText(list.get(position).getDel_currency() + " " + list.get(position).getDeal_amount());
+        ModelContactDetails deal = list.get(position);
+        viewHolder.tv_opportunity_name.setText(deal.getDeal_title());
+        // The amount is formatted for the device locale and joined to the currency with one space,
+        // so "USD" and "1200" show as "USD 1,200" in English; a missing amount shows as "-".
+        viewHolder.tv_usd_amount.setText(formatDealAmount(deal.getDel_currency(), deal.getDeal_amount()));
 
         // The listener is set again on every bind, so a recycled row opens the deal at its current
         // position; the deal id is sent under the key "lead_id".
@@ -80,6 +89,41 @@
         return convertView;
     }
 
+    // Builds the text of the amount column. A missing amount shows as a dash on its own; otherwise
+    // the currency is put in front with one space, but only when it is given.
+    private String formatDealAmount(Object currency, Object amount) {
+        String amountText = formatAmount(amount);
+        if (amountText == null) {
+            return "-";
+        }
+        String currencyText = currency == null ? "" : String.valueOf(currency).trim();
+        if (currencyText.length() == 0 || currencyText.equalsIgnoreCase("null")) {
+            return amountText;
+        }
+        return currencyText + " " + amountText;
+    }
+
+    // Returns null for a missing amount, the locale-formatted number for a numeric amount, and the
+    // trimmed text as it came for anything that is not a finite number.
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.length() == 0 || raw.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class contactDetailsViewHolder {
         TextView tv_opportunity_name,tv_usd_amount;
 
